HideSettingsActivity asks its subclass for the settings rows only once, during onCreate, so rows cannot appear or disappear while the screen is open. Let a subclass have the list rebuilt from its current items at any later time, leaving the initial display unchanged.

At present, onCreate calls getItems() and passes each item, and each child of a GroupItem, to addItemView. Nothing repeats that step, so the rows are fixed once onCreate returns. If a subclass's getItems() would later return a different list, for example because one setting makes another irrelevant, the screen keeps showing the old rows. The change callbacks only rebind existing rows, so they cannot add or remove any.

I want the subclass to trigger a rebuild through the loop that onCreate already runs, so that the first display and every later one flatten groups identically. Calling recreate() on the activity would also work, but it restarts the whole screen just to change a list. Comparing old and new items to patch single rows would need a notion of item identity and would have to shift the index shared by items and holders. Rebuilding everything keeps those two lists parallel with far less code.

The old rows have to go first. I avoid removeAllViews(), because the layout may place its own children in content_view. The rows are appended one view per item, so they are the last items.size children. Suppose the layout has one child of its own and getItems() returns a plain item and a group with two children, which makes four rows. If the group later gains a third child, the present code still shows four rows. The new code removes four views starting at index 1, clears both lists and adds five rows. On the first call items is empty, so no views are removed.

I call getItems() before removing anything, so an exception there leaves the old rows intact. A rebuild requested before content_view is assigned fails, so the comment states that limit. A test should check the row count after growing and shrinking a group, and that layout children survive. CustomHideSettingsActivity overrides getItems() and needs no change, provided it has no clashing member, which still has to be checked.

@@ -3,7 +3,8 @@
  * and one holder per item. Each group is flattened so that its children follow its header row
  * directly. items and holders are parallel lists that share one index, and the change callbacks
  * receive that index. A group change rebinds every child row of the group that owns the changed
- * item.
+ * item. A subclass can have all rows rebuilt from its current items after creation; the indexes
+ * are then assigned afresh from 0.
  */
 package com.selmetix.login.hidesettings
 
@@ -85,7 +86,21 @@
         setContentView(LoginLayouts.logo_activity_hide_settings)
         content_view = findViewById(LoginIds.content_view)
 
-        getItems().forEach { item ->
+        reloadItems()
+    }
+
+    // Replaces all rows with the ones getItems() returns now. Call it only after
+    // HideSettingsActivity.onCreate has run, because content_view is not set before that.
+    protected fun reloadItems() {
+        val newItems = getItems()
+
+        // Rows are appended after any views the layout itself puts in content_view, one view per
+        // item, so they are its last items.size children.
+        content_view.removeViews(content_view.childCount - items.size, items.size)
+        items.clear()
+        holders.clear()
+
+        newItems.forEach { item ->
             addItemView(item)
 
             if (item is GroupItem) {
